When the room content layout lacks several required views, binding it fails naming only the first one. If both the chat and seat includes are absent, the message mentions just the chat. If the seat include has lost both its relation frame and its seat list, it mentions just the frame. Whoever is repairing a layout has to fix, rebuild and fail again to learn the next name. The failure should name every missing view this binding looks up itself, comma-separated and in lookup order. With a single view missing, the text must stay exactly as it is today, and complete layouts must bind as before.

The binding looks for four views of its own: the chat include and the seat include under the inflated root, then `flRelation` and `rvSeat` inside the seat include. The lookups are nested, each running only if the previous one succeeded, and two locals, `missingId` and `seatMissingId`, remember which id was being tried. When a lookup returns null, the code falls out to one of two `ErrorUtils.fail` calls, and each can turn only one id into a resource name. So the message stops at the first gap because the search itself stops there.

The include structure makes this more than a cosmetic limit. A layout variant that drops or renames one include can easily drop the other, and a reworked seat layout can lose both children together. Take a root with neither include: today `missingId` still holds `R.id.layoutRoomPublicChat`, so the text ends in the resource name of `layoutRoomPublicChat` and says nothing of `layoutRoomSeat`. With the new lines it ends in both names, chat first, separated by a comma and a space. Take a seat include lacking both children: today only `flRelation` is named, and afterwards `flRelation` and `rvSeat` both are.

One option is to flatten the lookups so that all four always run and collect names along the way. I decide against it because it disturbs the successful path: the chat binding would have to become nullable, and the casts would either run in situations where they do not run today or have to move. Leaving the nesting alone and doing a second pass only after something has turned out to be missing keeps a complete layout on the same lookups, casts and constructor calls. The cost is a few repeated `ViewFinder.findChild` calls on a path that is already a failure.

With the second pass working out the names, neither local has a purpose, and neither does the separate failure inside the seat branch. That branch can fall through to the one call at the end, which asks `missingViewNames` for the list. Returning null after the failure stays as it is. The comment saying the seat include is looked up only after the chat was bound would become false, since the second pass looks for it regardless, so it has to speak of binding instead. The comment about reporting the seat's children should point at the new helper.

The seat's children need care. If the seat include is absent there is nowhere to search for them, so listing them would be guesswork; the second pass names only `layoutRoomSeat` in that case. When the seat include is present, its children are searched inside it and named through its own resources, as now. That also holds when the chat include is the missing one: a layout without the chat include and without `rvSeat` gets both names, where today it gets only the chat's.

Views inside the chat include remain the business of `LayoutRoomPublicChatBinding.bind`. It still runs before the seat is examined, so if it throws for a gap of its own, that error comes out first and the seat is not checked. Folding those ids in here would duplicate knowledge that belongs to that class. The instance is handed to `AdapterHolder`'s superclass constructor, and nothing about the instance, its constructor or `apply`'s signature has to change for that to keep working.

Tests should pin the single-missing case for each of the four views, comparing the complete message so that no stray separator appears. Then come the combinations: both includes absent, both seat children absent, and chat plus one seat child absent, each checking the order of names. An absent seat include should yield no mention of its children. A complete layout should still produce a binding. I also want to check how `ErrorUtils.fail` raises its error, which is probably by throwing, so the tests can catch the right type.

@@ -2,7 +2,8 @@
  * Function-reference singleton that inflates the room content layout and builds a nested binding.
  * The public chat include is bound through LayoutRoomPublicChatBinding.bind, while the seat
  * include is bound inline by finding its relation frame and seat RecyclerView and wrapping them in
- * a CompositeBinding.
+ * a CompositeBinding. If required views are missing, a single failure names all of those that are
+ * looked up here.
  */
 package unnamed;
 
@@ -28,19 +29,16 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        int missingId = R.id.layoutRoomPublicChat;
         View chatView = ViewFinder.findChild(inflate, R.id.layoutRoomPublicChat);
         if (chatView != null) {
             LayoutRoomPublicChatBinding chatBinding = LayoutRoomPublicChatBinding.bind(chatView);
-            // The seat include is looked up only after the chat include was found and bound.
+            // The seat include is bound only after the chat include was found and bound.
             View seatView = ViewFinder.findChild(inflate, R.id.layoutRoomSeat);
             if (seatView != null) {
-                // The seat's children are searched inside seatView, not the root, and a missing
-                // one is reported through seatView's resources.
-                int seatMissingId = R.id.flRelation;
+                // The seat's children are searched inside seatView, not the root;
+                // missingViewNames does the same when it reports them.
                 FrameLayout frameLayout = (FrameLayout) ViewFinder.findChild(seatView, R.id.flRelation);
                 if (frameLayout != null) {
-                    seatMissingId = R.id.rvSeat;
                     RecyclerView recyclerView = (RecyclerView) ViewFinder.findChild(seatView, R.id.rvSeat);
                     if (recyclerView != null) {
                         // The content root is cast to ConstraintLayout and the seat include's root
@@ -48,18 +46,39 @@
                         return new LayoutRoomContentBinding((ConstraintLayout) inflate, chatBinding, new CompositeBinding((FrameLayout) seatView, frameLayout, recyclerView, (byte) 4));
                     }
                 }
-                ErrorUtils.fail("Missing required view with ID: ".concat(seatView.getResources().getResourceName(seatMissingId)));
-                return null;
             }
-            // Set only when the seat include itself is missing, so the error below names it; a
-            // missing chat include leaves missingId at its first value.
-            missingId = R.id.layoutRoomSeat;
         }
-        ErrorUtils.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Reached whenever any of the four lookups above found nothing.
+        ErrorUtils.fail("Missing required view with ID: ".concat(missingViewNames(inflate)));
         return null;
     }
 
     public RoomContentBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Names every missing view in lookup order. The seat's children can only be checked when the
+    // seat include itself is present.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, root, R.id.layoutRoomPublicChat);
+        appendIfMissing(names, root, R.id.layoutRoomSeat);
+        View seatView = ViewFinder.findChild(root, R.id.layoutRoomSeat);
+        if (seatView != null) {
+            appendIfMissing(names, seatView, R.id.flRelation);
+            appendIfMissing(names, seatView, R.id.rvSeat);
+        }
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, View parent, int id) {
+        View child = ViewFinder.findChild(parent, id);
+        if (child != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(parent.getResources().getResourceName(id));
+    }
 }
